The loading indicator shown during a download can stay on screen forever. It goes away on success only when the byte count matches a known, positive total, so a download whose size stays unknown finishes without clearing it. If polling stops because of an exception, nothing clears it either.

The indicator should follow the state that DownloadManager itself reports. It should disappear once the download is successful, failed or removed, and also when polling stops on an error. Matching byte counts alone should no longer hide it. A non-positive download id should still leave the indicator untouched.

The polling loop decides that a download is over by comparing COLUMN_BYTES_DOWNLOADED_SO_FAR with totalBytes, and it accepts the match only if totalBytes is positive. The only status it looks at is STATUS_FAILED. STATUS_SUCCESSFUL is never consulted, so a finished download whose total never becomes positive looks exactly like one that is still running. The loop then takes the branch that shows the loading indicator again, and it keeps polling.

An unknown total is a normal case, because a server may send a response without a length, and DownloadManager uses -1 for a size it does not know yet. Some platform versions may fill in the total when the download completes, but I don't want the indicator to depend on that. The comparison is also made with getInt, which truncates the underlying long. A size above 2147483647 can therefore turn negative and never pass the positive check. That is unlikely for the current caller, SaveImgActionHandler, which passes an activity, a manager and an id and simply starts the thread. It still shows that byte counts are the wrong signal.

The second gap is the catch block. Each pass posts showLoading before it queries, and any exception then leads to a bare break. Nothing on that path posts hideLoading, so the user is left with an indicator that no longer has a thread behind it. An interrupt during the sleep or a failing query would both end this way.

I will let the status column decide. STATUS_SUCCESSFUL and STATUS_FAILED are the two final states of a row, and a missing row means that the download was removed. These three cases cover every regular way for a download to end, and none of them needs a size. The smaller fix would be to keep the byte comparison and add STATUS_SUCCESSFUL as another alternative. That would cure the endless case, but it would keep a condition that can fire while DownloadManager is still finalising the file. Without the comparison, totalBytes has no use, so the field and the code that re-reads it can go.

For hiding, I prefer a single call after the loop to one call per branch. At present the finished branch and the removed branch each post their own hideLoading, and the exception path has none. If both branches only set downloadId to -1 and the catch block only breaks, all three paths reach the same statement after the loop. The showLoading in the still-running branch can go as well, because the next pass posts it again right at its start.

The shared exit creates one edge case. A non-positive starting id currently leaves the loop before anything is posted, so it neither shows nor hides the indicator. If that case fell through to the new hideLoading, it could dismiss an indicator that some other part of the activity has put up. I therefore check the starting id before the loop and return early. The loop condition can then simply be downloadId > 0, which ends the loop once a branch sets the id to -1.

Take a download with total -1, 48000 bytes received and STATUS_SUCCESSFUL. Under the present lines totalBytes stays -1, 48000 == -1 is false and the status is not STATUS_FAILED, so showLoading is posted and polling goes on without end. Under the new lines the status matches, downloadId becomes -1, the loop ends and hideLoading is posted once. Now take 48000 of 48000 bytes while the status is still STATUS_RUNNING. Today the indicator is hidden at that point. With the new condition it stays until a later pass sees a final status. That is a small visible difference, and I want it, because the indicator then means that the download has really finished.

Pending and paused downloads keep the indicator on, as they do now unless their byte counts already match. The constructor does not change, so the caller needs no adjustment. The class comment does have to change, because it promises that the indicator stays until the bytes equal a known, positive total. The comment about the id belongs with the new loop condition.

A test should feed the thread a cursor with a total of -1 and STATUS_SUCCESSFUL, and check that the thread ends and hideLoading is called. It should also cover STATUS_FAILED, an empty cursor and a query that throws, each ending in one hideLoading. One case with equal byte counts and STATUS_RUNNING should confirm that polling continues. A last case with id -1 should confirm that neither showLoading nor hideLoading is called. The activity and the manager will probably have to be mocked for this.

@@ -6,7 +6,8 @@
 
 /**
  * Polls DownloadManager every 300 ms on its own thread. The loading indicator stays shown until
- * the downloaded bytes equal a known, positive total, or the download fails or is removed.
+ * DownloadManager reports the download as successful or failed, the download is removed, or an
+ * exception ends the polling.
  */
 class DownloadProgressCounter(
     private val activity: SailerWebActivity,
@@ -16,18 +17,18 @@
     Thread() {
     private val query: DownloadManager.Query = DownloadManager.Query()
     private lateinit var cursor: Cursor
-    private var totalBytes = 0
 
 
     override fun run() {
 
         query.setFilterById(downloadId)
-        while (true) {
-            // The id is set to -1 once the download completes, fails or is removed, which ends the
-            // loop. A non-positive starting id never polls.
-            if (downloadId <= 0) {
-                break
-            }
+        if (downloadId <= 0) {
+            // A non-positive starting id never polls and leaves the loading indicator untouched.
+            return
+        }
+        // The id is set to -1 once the download completes, fails or is removed, which ends the
+        // loop.
+        while (downloadId > 0) {
             try {
                 activity.runOnUiThread {
                     activity.showLoading()
@@ -36,32 +37,18 @@
                 cursor = manager.query(query)
 
                 if (cursor.moveToFirst()) {
-                    // The total is re-read on each pass until it becomes positive, because it can
-                    // be unknown early in the download.
-                    if (totalBytes <= 0) {
-                        totalBytes =
-                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-
-                    }
-                    if (cursor.getInt(
-                            cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
-                        ) == totalBytes && totalBytes > 0 ||
-                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED
+                    // The status decides, not the byte counts, because the total size can stay
+                    // unknown for the whole download.
+                    val status =
+                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    if (status == DownloadManager.STATUS_SUCCESSFUL ||
+                        status == DownloadManager.STATUS_FAILED
                     ) {
                         //下载完成
-                        activity.runOnUiThread {
-                            activity.hideLoading()
-                        }
                         downloadId = -1L
-                    } else {
-                        activity.runOnUiThread {
-                            activity.showLoading()
-                        }
                     }
                 } else {
-                    activity.runOnUiThread {
-                        activity.hideLoading()
-                    }
+                    // The download was removed.
                     downloadId = -1L
                 }
                 cursor.close()
@@ -70,5 +57,10 @@
                 break
             }
         }
+        // Every way out of the loop leads here, so the loading indicator never outlives the
+        // polling.
+        activity.runOnUiThread {
+            activity.hideLoading()
+        }
     }
 }
